The pull-to-refresh header goes wrong when more than one finger is involved. If the finger doing the pull lifts while another stays down, the header jumps to wherever the other finger rests. It can snap shut, or leap past the refresh threshold.

A cancelled gesture is also treated like a release, for example when a parent takes over the touch. So a header that was pulled far enough starts a refresh the user never let go for.

The pull should carry on smoothly from the remaining finger. A cancel should hide a half-pulled header and never start a refresh.

Today onTouch switches on ev.getAction() and always reads ev.getY(), which is the position of pointer index 0. While a second finger is down this is harmless. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP actions carry the pointer index in their high bits, so they match none of the cases and are silently ignored. The trouble starts when the first finger lifts. From the next ACTION_MOVE on, index 0 belongs to the finger that stayed, and ev.getY() jumps to that finger's position while startY still refers to the first one.

Take height 60 and a finger that went down at y 100 with the content at the top, then dragged to 280. The pulled value is (280 - 100) / 3 = 60, so the state is RELEASE_TO_REFRESH with padding 0. Now a second finger rests at y 20 and the first finger lifts. At the next move the code computes (20 - 100) / 3, which truncates to -26. That is not above zero, so the header is hidden again, and the user's release starts nothing. Had the second finger rested at 400, the result would be 100 and padding 40, a visible leap.

The other weakness sits in the release branch. ACTION_UP and ACTION_CANCEL share one case, so a cancel in RELEASE_TO_REFRESH moves to REFRESHING and returns true. The owning views call their refresh listener exactly when onTouch returns true, so a gesture that was taken away from them still fires a refresh. A cancel is not a release, and the file's own header comment says true comes "on the release that starts a refresh".

For the finger problem, I will track one pointer id, the one from ACTION_DOWN, and read its y through findPointerIndex on every move. When that tracked finger lifts in an ACTION_POINTER_UP, the pull passes to another finger that is still down. I rebase startY by the gap between the two fingers, so the pulled distance is the same before and after. I prefer this to resetting the pull when the finger lifts. A reset would hide a header the user is still holding open, which is the very jump I want to remove. I also prefer it to ignoring the lift, because then the pull would follow a finger that no longer exists.

To see pointer actions at all, the switch must mask the action with MotionEvent.ACTION_MASK. The index of the lifting pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. An ACTION_POINTER_UP always has at least two pointers, so "the other index" (1 when index 0 lifts, otherwise 0) is always valid.

The rebasing exposes a problem with the sentinel. In the example the new start is 100 + 20 - 280 = -160. A negative start is a perfectly good coordinate there, but the present code reads any startY below zero as "not tracking". So I change the sentinel to Float.NaN and test it with Float.isNaN. Every place that stored -1 now stores NaN, and I rewrite the field's comment to say why -1 no longer serves. With that, the next move with the second finger at 20 gives (20 + 160) / 3 = 60. That is still RELEASE_TO_REFRESH with padding 0, which is continuous with where the header was.

A lookup can fail: findPointerIndex returns a negative index when the tracked id is not in the event. That probably only happens if the owner never delivered the ACTION_DOWN, since the owners forward every touch. In that case the helper adopts the first pointer and clears startY, so the pull restarts from the current position through the existing "not yet tracking" branch. That is no worse than today, and it never reads a stale start against a different finger.

For cancel, I give ACTION_CANCEL its own case. It forgets the start and the pointer. Unless a refresh is already running, it sets DONE with padding -height and returns false. So a cancel in RELEASE_TO_REFRESH now hides the header instead of refreshing, and one in PULL_TO_REFRESH hides it as before. In DONE, setting DONE again changes nothing visible.

If a refresh is already running, a cancel leaves it alone, just as ACTION_UP does. Only complete() ends it. ACTION_UP keeps its exact behaviour apart from using NaN and clearing the pointer id.

The pointer-up case runs even while refreshing. It touches only pointerId and startY, so the tracked finger stays right for the moment complete() returns the header to DONE. ACTION_POINTER_DOWN needs no case: a new finger joining does not take over the pull.

The callers keep compiling unchanged. The constructor, view, onTouch(MotionEvent, boolean) and complete() keep their signatures. One difference is observable: onTouch no longer returns true on ACTION_CANCEL. I update the file's top comment to say that one finger drives the pull and that a cancel hides the header rather than refreshing.

A test should pin down three things, using obtained MotionEvents with two pointers. First, the header padding is unchanged across the ACTION_POINTER_UP of the tracked finger, including the case where the rebased start comes out negative. Second, a later ACTION_UP in RELEASE_TO_REFRESH still returns true. Third, an ACTION_CANCEL in RELEASE_TO_REFRESH returns false and leaves padding -height.

@@ -2,7 +2,8 @@
  * Drives one header view through four states by setting its top padding: -height hides it above
  * the content and 0 shows it whole. The owning view passes every touch to onTouch together with
  * whether its content is at the top. onTouch returns true once, on the release that starts a
- * refresh; after that, moves are ignored until complete() hides the header.
+ * refresh; after that, moves are ignored until complete() hides the header. One finger drives the
+ * pull at a time, and a cancelled gesture hides a pulled header instead of refreshing.
  */
 package com.baidu.sale.views;
 
@@ -35,9 +36,15 @@
 	private final int height;
 	private int state = DONE;
 	/**
-	 * -1 means no pull is being tracked.
+	 * NaN means no pull is being tracked. Not -1: handing the pull to another finger shifts the
+	 * start, which may then lie above the view and so be negative.
 	 */
-	private float startY = -1;
+	private float startY = Float.NaN;
+	/**
+	 * Id of the finger that drives the pull, so a second finger cannot make the header jump; -1
+	 * while no finger is known.
+	 */
+	private int pointerId = -1;
 
 	RefreshHeader(Context context, int layout, int tipsId, int progressId) {
 		view = LayoutInflater.from(context).inflate(layout, null);
@@ -55,25 +62,31 @@
 	 * @return true when this event starts a refresh
 	 */
 	boolean onTouch(MotionEvent ev, boolean atTop) {
-		switch (ev.getAction()) {
+		// The mask drops the pointer index that a second finger's actions carry.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			pointerId = ev.getPointerId(0);
 			// A press that starts below the top is not tracked.
-			startY = atTop ? ev.getY() : -1;
+			startY = atTop ? ev.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
 				break;
 			}
+			float y = trackedY(ev);
 			// A drag that began mid-content starts tracking at the first move after the content
 			// reaches its top.
-			if (startY < 0) {
-				startY = atTop ? ev.getY() : -1;
+			if (Float.isNaN(startY)) {
+				startY = atTop ? y : Float.NaN;
 				break;
 			}
 			// The cast applies to the difference, then integer division. Example: height 60 and a
 			// 200 px drag give 66, at least 60, so RELEASE_TO_REFRESH with padding 6; a 90 px drag
 			// gives 30, so PULL_TO_REFRESH with padding -30.
-			int pulled = (int) (ev.getY() - startY) / RATIO;
+			int pulled = (int) (y - startY) / RATIO;
 			if (pulled <= 0) {
 				// A finger back above its start hides the header again.
 				setState(DONE, -height);
@@ -81,9 +94,18 @@
 				setState(pulled >= height ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pulled - height);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) is not a release: it never
+			// starts a refresh, and a pulled header is hidden again.
+			startY = Float.NaN;
+			pointerId = -1;
+			if (state != REFRESHING) {
+				setState(DONE, -height);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
+			pointerId = -1;
 			if (state == RELEASE_TO_REFRESH) {
 				// Padding 0 keeps the whole header in sight while refreshing; a later release
 				// changes nothing until complete().
@@ -96,6 +118,38 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Y of the tracked finger in this event. If that finger is not in the event, the first one is
+	 * adopted and its pull starts afresh.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0) {
+			index = 0;
+			pointerId = ev.getPointerId(0);
+			startY = Float.NaN;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the tracked one lifts, keeping the pulled distance
+	 * so the header does not jump to wherever the other finger rests.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) != pointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int next = index == 0 ? 1 : 0;
+		if (!Float.isNaN(startY)) {
+			startY += ev.getY(next) - ev.getY(index);
+		}
+		pointerId = ev.getPointerId(next);
 	}
 
 	void complete() {
